A serialized navigation event always reports a duration of 0, even when the caller knows exactly when the navigation ended, so slow and fast navigations look the same in the output. Let callers state an end time when they complete an event, and report the time elapsed since the start, never a negative value. The first completion should settle the duration. Completing without an end time must keep reporting 0, and the JSON keys must not change. The duration may be stored as a long, like the start time. An event serialized while another thread completes it must not lose its duration, or details attached before completion.

At present the event knows when a navigation starts but has nowhere to put when it ends. `markComplete()` only flips a boolean, and `toJson` writes the literal 0 under "duration", with a comment admitting that `start_time` is the only timing value written. Nothing a caller does can change that number. For an event built with a start time of 1000 whose navigation ends at 1350, the JSON says `start_time` 1000 and `duration` 0. Anyone reading it cannot tell that from a navigation that takes no time at all.

The missing input is an end time, and completion is the natural moment to supply it. I want a second way to complete an event, `markCompleteAt(long endTime)`, beside the existing method. Having the class read a clock inside `markComplete()` is tempting, because callers would get durations for free. But the start time arrives through the constructor as a bare `long`, and nothing says which clock or unit it uses. Subtracting it from a clock I pick myself could produce nonsense, and it would silently change the output of every existing `markComplete()` call. The caller who supplies the start is the one who can supply a matching end.

I give the new method its own name instead of overloading `markComplete`. An overload would work, but a distinct name makes it obvious at the call site that the argument is a point in time and not a length of time, and it leaves any method reference to `markComplete` unambiguous. With it, the example above gives a duration of 350. Completing the same event through `markComplete()` still gives 0, which keeps its meaning of "no end time was given".

An end before the start needs a decision. If the times come from a wall clock, which can be set back while a navigation runs, a start of 1000 and an end of 900 would yield -100. A negative duration helps nobody downstream, so I clamp it to 0. Throwing would be harsher than the situation deserves, since the caller has probably done nothing wrong and the rest of the event is still worth having.

Repeated completion matters too. Today a second `markComplete()` is harmless because it sets the same flag again. Once a duration exists, a later call could overwrite it, so I let the first completion win: completing at 1350 and then at 2000 keeps 350, and a plain `markComplete()` after a timed one does not reset it to 0. The reverse also holds, so an event first completed without an end time stays at 0. That way an event that has already been serialized gives the same duration if it is serialized again.

First-wins is a check followed by two writes, and volatile fields alone do not make that atomic. If one thread passes the check and another completes the event before the first stores its duration, a reader could see a complete event whose duration changes afterwards. Both public methods therefore go through one small synchronized helper. Inside it the duration is stored before `complete` is set, so whoever sees the flag as true also sees the final duration. `toJson` itself needs no lock.

That ordering only helps if the reader respects it, and here the present `toJson` has a flaw of its own. It copies `details` into a local first and checks `complete` afterwards. If another thread attaches details and completes the event between those two reads, the method holds a null, passes the check and produces JSON for a completed event without its details. I move the read of `details` below the completeness check, and the duration is read below it as well. The local copy stays, because the later checks still need to agree on one value.

The JSON keys stay as they are. One small difference is that the value stored under "duration" becomes a `long` where it is an `int` literal now. The serialized text for zero is the same, and `start_time` is already a `long`, but code that fetches the raw object and compares it with an `Integer` would notice. The header comment and the comment above the duration line both become false, so they have to be rewritten too.

Tests should pin down the values: start 1000 with end 1350 gives 350, end 900 gives 0, end 1000 gives 0, and completion without an end time gives 0. They should also cover both orders of mixed completion and two different end times, and check that an event that is not complete still returns null. The interleaving around `details` is hard to force in a unit test without hooks, so I would rely on the read order and the comment that explains it.

@@ -1,8 +1,11 @@
 /*
  * Records one navigation and serializes it to JSON. The start time, source names and navigation
  * flag are fixed at construction. Callers may attach Campaign details and must call markComplete
- * before toJson; otherwise toJson logs and returns null. Both mutable fields are volatile, so a
- * completion or details set on one thread are visible to another thread that calls toJson.
+ * or markCompleteAt before toJson; otherwise toJson logs and returns null. The first completion
+ * fixes the duration: the time from start to the given end, or 0 when no end time is given.
+ *
+ * The mutable fields are volatile and toJson reads complete before the others, so a thread that
+ * finds the event complete also finds its duration and any details attached before completion.
  */
 package app.navigation;
 
@@ -18,6 +21,9 @@
     private final long startTime;
 
     private volatile boolean complete;
+    // In the unit of startTime. Written before complete is set and never afterwards; stays 0 when
+    // the event is completed without an end time.
+    private volatile long duration;
     private volatile Campaign details;
 
     public NavigationEvent(String sourceName, String detectedSourceName, long startTime, boolean hasNavigation) {
@@ -27,8 +33,33 @@
         this.hasNavigation = hasNavigation;
     }
 
+    /**
+     * Completes the navigation without an end time, so its duration is written as 0. Has no effect
+     * on an event that is already complete.
+     */
     public final NavigationEvent markComplete() {
-        this.complete = true;
+        return finish(0);
+    }
+
+    /**
+     * Completes the navigation at the given end time, so the time since the start is written as its
+     * duration. Has no effect on an event that is already complete.
+     *
+     * @param endTime when the navigation ended, on the same clock and in the same unit as the start
+     *                time passed to the constructor
+     */
+    public final NavigationEvent markCompleteAt(long endTime) {
+        // The clock may have been set back since the start; never report a negative duration.
+        return finish(Math.max(0, endTime - this.startTime));
+    }
+
+    // Synchronized so that of two competing completions only the first sets the duration.
+    private synchronized NavigationEvent finish(long duration) {
+        if (!this.complete) {
+            // complete goes last: toJson relies on the duration once it sees the flag.
+            this.duration = duration;
+            this.complete = true;
+        }
         return this;
     }
 
@@ -46,17 +77,19 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // Reads details once into a local, so the three checks below see the same value even if
-        // withDetails runs meanwhile.
-        Campaign details = this.details;
+        // Must come before details and duration are read; otherwise a completion on another thread
+        // in between could yield JSON that lacks them.
         if (!this.complete) {
             Utility.devLog("dtxNavigation", "Cannot convert incomplete NavigationEvent to JSON");
             return null;
         }
+        // Reads details once into a local, so the three checks below see the same value even if
+        // withDetails runs meanwhile.
+        Campaign details = this.details;
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("start_time", this.startTime);
-        // Duration is always written as 0; start_time is the only timing value written.
-        jsonObj.put("duration", 0);
+        // Always written; 0 when the event was completed without an end time.
+        jsonObj.put("duration", this.duration);
         jsonObj.put("characteristics.has_navigation", this.hasNavigation);
         if (sourceName != null) {
             jsonObj.put("view.source.name", sourceName);
